Tapping reject on an application row sends the rejection straight away, so one slip of the finger turns down an applicant. Before anything is sent, the user should see which application is concerned and either go ahead or back out. Backing out must leave the row as it was. The reject analytics event should then count only rejections that are confirmed. Agree keeps working as it does now.

At present onRejectClick does everything in one go. It shows the progress dialog, logs the A0703 event when messageType is 3, and subscribes to msg.reject(). The tap is therefore the decision, with no moment to take it back. The reject control sits inside a list row, where a stray touch while scrolling is easy, and the cost falls on whoever applied. Nothing in this method offers a way to undo a rejection once the stream is subscribed, so the question has to come before the request.

I keep onRejectClick as the entry point with its present signature and let it only ask. The existing body moves into a separate method that runs when the user confirms. That keeps the order of progress dialog, event and request exactly as it is, just later. A platform AlertDialog is enough here. Its title is the text of holder.title, so the user sees the same heading as on the row, and its message is message.getBody(). Both are read at the moment of the tap, so the dialog describes the application that was tapped.

The confirm button should say what it does, and I would rather not invent new wording that needs a translated resource. The clicked view arrives as v, so if it is a TextView I reuse its label. If it is some other kind of view, or its label is empty, the button falls back to the platform's android.R.string.ok. The cancel button has no listener, because dismissing the dialog is all it has to do. The back key or a touch outside ends the same way, with nothing sent.

Take a message with messageType 3 whose reject button reads "Reject". Today one tap shows progress, logs A0703 and subscribes to reject(). With the change the tap only opens the dialog, with "Reject" as its confirm button. Cancel leaves the handle result alone and logs nothing, while confirming does all three steps. With messageType 1 the path is the same, except that A0703 is never logged, as now. The event count may well drop, since abandoned taps no longer count, and that is the more useful figure.

The dialog needs a context that can own a window. ActionMessageActivity passes itself to the adapter, so that holds. One thing to keep in mind is that the holder is captured across the dialog. If the list were rebound while the question is open, the later redraw could land on a reused row. That risk probably exists already while a request is running, and the message being rejected stays the right one, so I leave it alone. A test should pin down that a tap alone never calls reject(), that cancel leaves the handle result unchanged, and that confirming calls reject() once and logs A0703 only for messageType 3.

@@ -2,7 +2,8 @@
  * Fills a list with action messages, one row per IActionMessage, and lets the user agree to,
  * reject or edit an application from its row. getView reuses or inflates the row and fills its VH.
  * It picks the icon loader by messageType, and configureActions then chooses the buttons from the
- * message's audience role, action id, action type and handle result. Agree and reject show a
+ * message's audience role, action id, action type and handle result. Reject first asks the user to
+ * confirm, and backing out sends nothing. Agree and a confirmed reject show a
  * shared progress dialog and subscribe to the message's agree() or reject() stream. On success
  * they write the new handle result into the Message and redraw the row as handled, and failures go
  * through handleActionError. Because the result is stored on the Message, later redraws of that
@@ -11,6 +12,7 @@
 package net.renleria.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -238,14 +240,34 @@
         this.handleActionError(holder, msg, error);
     }
 
+    /**
+     * Asks before rejecting, since a single stray tap would otherwise turn the applicant down.
+     * Nothing is sent or logged unless the user confirms.
+     */
     private void onRejectClick(IActionMessage msg, final Message message,
                                final VH holder, View v) {
+        // The confirm button repeats the label of the tapped button, so it names the action. A
+        // view without a label falls back to the platform's OK.
+        CharSequence confirmLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (TextUtils.isEmpty(confirmLabel)) {
+            confirmLabel = context.getString(android.R.string.ok);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(holder.title.getText())
+                .setMessage(message.getBody())
+                .setPositiveButton(confirmLabel,
+                        (dialog, which) -> this.sendReject(msg, message, holder))
+                .setNegativeButton(R.string.renleria_common_cancel_text, null)
+                .show();
+    }
+
+    private void sendReject(IActionMessage msg, final Message message, final VH holder) {
         this.showProgress();
         if (messageType == 3) {
             UmengManager
                     .getInstance().onEvent(context, "A0703");
         }
-        // Same flow as agree: the success callback stores result 2, and the error callback hands
+        // Once confirmed, same flow as agree: success stores result 2, and the error callback hands
         // off to handleActionError.
         msg.reject().subscribe(nothing -> onRejectSuccess(message, holder, nothing),
                 error -> onRejectError(holder, message, error));
